The compatibility layer only answers one direction: given a spell affinity, it returns the primal aspects it stands for. Nothing answers the reverse question, namely which affinity a given list of Thaumcraft aspects (an item's tags, a focus, a ring's contents) most resembles. Any such feature would have to repeat the compound-to-primal breakdown and invent its own comparison, and could easily disagree with how affinities were registered. We want the layer itself to score an aspect list against every registered affinity and to pick the best match, using exactly the same breakdown as registration.

Today the class keeps a single shared map from Affinity to an AspectList of primals. registerAffinityAspects fills it. For each aspect/amount pair it either adds a primal directly, or runs breakAspect into a scratch list and merges that into the result with addAspectLists. getAffinityAspects is then a plain map lookup. That is all the public surface offers: affinity in, primals out.

The missing piece is the inverse. The items that depend on this mapping already take an affinity and walk its aspect entries. Any mechanic that begins from aspects, such as deciding which affinity an aspect-tagged object leans toward, has nowhere to go. It would have to reduce its own input to primals, loop over every affinity, and decide on a similarity rule by itself. That spreads the knowledge of how a compound is valued across several places. If one of them reduced compounds differently from registerAffinityAspects, the two directions would quietly disagree.

So I want the file to own two things. The first is a reusable decomposition of a whole AspectList into primals. The second is a scoring pass that compares a decomposed input with every registered affinity. On top of the scoring I want a convenience that returns the single best affinity.

For the decomposition I add a public method that takes an AspectList and returns a new list. It calls breakAspect for each entry that has a non-null key and an amount of at least 1. breakAspect already adds primals straight into the list it is given, and AspectList.add sums amounts that land on an aspect already present. That means no scratch list and no addAspectLists call are needed. The input is only read, matching the contract the file already states for addAspectLists.

I then make registerAffinityAspects use the same method. Its loop now just accumulates the validated pairs into a raw list, still compound or primal, and the stored value is the decomposition of that raw list. I need to be sure this changes nothing about what the map holds. breakAspect hands every primal the full amount, so decomposition is additive: breaking X at 2 and then X at 1 gives the same primal amounts as breaking X at 3. For pairs X 2, Y 1, X 1, the present code adds X's primals at 2, then Y's at 1, then X's again at 1, ending with X's primals at 3 and Y's at 1. The new code first sums the raw list to X 3 and Y 1 and breaks that, which gives the same amounts. Entry order also holds. The first time each primal is reached is during X's breakdown and then Y's, in both versions, and the underlying LinkedHashMap keeps first-insertion order on re-put. That matters because iteration order over the stored entries is what existing consumers see. A primal input goes through breakAspect's isPrimal branch and is added unchanged, just as the old direct add did, so AIR, FIRE, WATER and EARTH still hold their 10s.

The reason for routing registration through the shared method, rather than leaving it alone and writing a parallel loop for matching, is the agreement point above. If the reduction lives in one place, a later change to how compounds are valued cannot drift between the forward table and the reverse scoring. The old comment about collecting components separately and merging them no longer describes anything, so it goes. I fold the note that later calls replace rather than merge into the new comment, because that behaviour is unchanged.

For scoring I compare primal amounts with a coverage ratio. For each registered affinity I sum its own primal amounts as the total. I sum, over those same primals, the smaller of the input's amount and the affinity's amount as the covered part. The score is covered divided by total. I considered a raw overlap sum, but raw sums favour the elemental affinities, which are registered at 10 of one primal, over the compound ones, whose stored amounts are small. Normalising by the affinity's own total puts everything on a 0 to 1 scale, and the cap at the affinity's amount keeps a huge input from scoring above a perfect match.

Two worked values show the scale. FIRE is stored as FIRE 10, so an input of FIRE 4 scores 4 divided by 10, which is 0.4, and FIRE 20 scores 1.0 because the 20 is capped at 10. Take an affinity registered from a compound of primals A and B at amount 2, which stores A 2 and B 2. An input of A 2 scores 0.5. An input of A 5 and B 1 scores (2 plus 1) divided by 4, which is 0.75. Under the present lines neither number exists anywhere, and the caller would have to build it.

The matches map includes only affinities with a score above zero, so untouched affinities do not clutter it. It is filled by iterating Affinity.values() and looking each one up in the shared map, not by iterating the HashMap itself. The result is a LinkedHashMap in declaration order, which is deterministic, whereas the HashMap's order is not guaranteed. The dominant-affinity method walks that map and keeps an entry only when its score is strictly greater than the best so far. Ties therefore go to the affinity declared first, and it returns null when nothing scored.

Edge cases. A null or empty input, or an empty mapping because Thaumcraft is absent or init has not run, gives an empty matches map and a null dominant affinity. This mirrors how getAffinityAspects returns null in the same situations. An affinity whose registered list ended up empty, because every pair was dropped for a null aspect, has a total of zero. The coverage helper returns 0 for it instead of dividing by zero, so it is left out. The decomposition tolerates a null list by returning an empty one, and skips entries with null keys or amounts below 1, matching the registrars' own filter. I read amounts through the public aspects map with an explicit null check rather than relying on getAmount's handling of absent keys.

Nothing callers rely on moves. getAffinityAspects is untouched. AM_TC_MAPPING keeps the same values for every affinity init registers, in the same entry order. breakAspect and addAspectLists keep their signatures, and addAspectLists simply has no caller inside the class anymore. The only new import is LinkedHashMap. Affinity.values() is the ordinary enum accessor. Affinity is already used here only as an enum key, but whether it is really declared as an enum is something I still have to check.

Documentation needs to follow. The file header currently says registerAffinityAspects reduces compounds with breakAspect and addAspectLists. After this work that is false, so it has to name the new decomposition path and mention the reverse lookup and its dependence on init. The field comment on AM_TC_MAPPING should say that the reverse scoring reads it too.

For tests I would pin four things. First, that every affinity registered in init maps to exactly the same AspectList contents as before, including a case where the same compound appears twice in one call. Second, the sample scores: FIRE 4 giving 0.4 for FIRE and FIRE 20 giving 1.0. Third, that a list equal to an affinity's stored primals scores exactly 1.0 for it. Fourth, that the dominant affinity is null for an empty list and follows declaration order on ties. The existing test already reads the ARCANE mapping, so it sits in the right place to extend.

@@ -1,10 +1,12 @@
 /*
  * Maps spell affinities to Thaumcraft aspect lists and attaches aspect tags to items, doing
  * nothing at all unless Thaumcraft is loaded. init fills AM_TC_MAPPING through
- * registerAffinityAspects, which reduces non-primal aspects to primals with breakAspect and
- * addAspectLists. It then tags item stacks through registerObjectAspects, which hands each list to
+ * registerAffinityAspects, which reduces non-primal aspects to primals with toPrimals and
+ * breakAspect. It then tags item stacks through registerObjectAspects, which hands each list to
  * ThaumcraftApi. Both registrars take alternating aspect and amount varargs. getAffinityAspects
  * only reads the shared map, so it sees entries only after init has run with Thaumcraft present.
+ * getAffinityMatches and getDominantAffinity go the other way, scoring an aspect list against
+ * every registered affinity; they read the same map and so also find nothing before init.
  */
 package obdadex.am2playground.compat.thaumcraft;
 
@@ -18,6 +20,7 @@
 import cpw.mods.fml.common.Loader;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.item.ItemStack;
@@ -29,7 +32,8 @@
 public final class TC4AspectCompat {
     /**
      * Written only by registerAffinityAspects; each value holds primal aspects only, since
-     * compound inputs are broken down before they are stored.
+     * compound inputs are broken down before they are stored. getAffinityMatches compares
+     * against these primal lists.
      */
     public static final Map<Affinity, AspectList> AM_TC_MAPPING = new HashMap<>();
 
@@ -41,6 +45,44 @@
      */
     public static AspectList getAffinityAspects(Affinity affinity) {
         return AM_TC_MAPPING.get(affinity);
+    }
+
+    /**
+     * Scores every registered affinity against the given aspects. The input is reduced to primals
+     * with toPrimals, and an affinity's score is the share of its own primal amounts that the
+     * input covers, each primal counted at most up to the affinity's amount, so scores run from
+     * above 0 up to 1. Affinities the input does not touch are left out, and the map iterates in
+     * Affinity declaration order. Empty when the input is null or empty, or when init has not
+     * registered anything.
+     */
+    public static Map<Affinity, Float> getAffinityMatches(AspectList aspects) {
+        Map<Affinity, Float> matches = new LinkedHashMap<>();
+        if (aspects == null || aspects.aspects.isEmpty() || AM_TC_MAPPING.isEmpty()) return matches;
+
+        AspectList primals = toPrimals(aspects);
+        for (Affinity affinity : Affinity.values()) {
+            AspectList mapped = AM_TC_MAPPING.get(affinity);
+            if (mapped == null) continue;
+            float score = coverage(primals, mapped);
+            if (score > 0) matches.put(affinity, score);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the affinity with the highest score from getAffinityMatches, preferring the one
+     * declared first on a tie, or null when nothing matches.
+     */
+    public static Affinity getDominantAffinity(AspectList aspects) {
+        Affinity best = null;
+        float bestScore = 0;
+        for (Map.Entry<Affinity, Float> entry : getAffinityMatches(aspects).entrySet()) {
+            if (entry.getValue() > bestScore) {
+                best = entry.getKey();
+                bestScore = entry.getValue();
+            }
+        }
+        return best;
     }
 
     public static void init() {
@@ -134,23 +176,14 @@
         AspectList aspects = new AspectList();
         for (int i = 0; i < aspectAmounts.length / 2; i++) {
             if (aspectAmounts[2 * i] != null && (Integer) aspectAmounts[2 * i + 1] >= 1) {
-                Aspect aspect = (Aspect) aspectAmounts[2 * i];
-                int amount = (Integer) aspectAmounts[2 * i + 1];
-                if (aspect.isPrimal()) {
-                    aspects.add(aspect, amount);
-                } else {
-                    // Components are collected in a separate list and then merged, so every primal
-                    // reached from this compound adds to whatever the affinity already holds.
-                    AspectList components = new AspectList();
-                    breakAspect(components, aspect, amount);
-                    addAspectLists(aspects, components);
-                }
-            }
-        }
-
-        // A later call for the same affinity replaces the earlier list rather than merging with
-        // it.
-        AM_TC_MAPPING.put(affinity, aspects);
+                aspects.add((Aspect) aspectAmounts[2 * i], (Integer) aspectAmounts[2 * i + 1]);
+            }
+        }
+
+        // Compounds are broken down through toPrimals, the same path getAffinityMatches uses for
+        // its input, so both directions agree on what a compound is worth. A later call for the
+        // same affinity replaces the earlier list rather than merging with it.
+        AM_TC_MAPPING.put(affinity, toPrimals(aspects));
     }
 
     /**
@@ -179,4 +212,36 @@
         }
     }
 
+    /**
+     * Returns a new list holding the primal decomposition of every entry of `aspects`, using
+     * breakAspect for each one and summing amounts that reach the same primal. Entries with a null
+     * aspect or an amount below 1 are skipped; `aspects` itself is only read.
+     */
+    public static AspectList toPrimals(AspectList aspects) {
+        AspectList primals = new AspectList();
+        if (aspects == null) return primals;
+        for (Map.Entry<Aspect, Integer> entry : aspects.aspects.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && entry.getValue() >= 1) {
+                breakAspect(primals, entry.getKey(), entry.getValue());
+            }
+        }
+        return primals;
+    }
+
+    /**
+     * Share of `target`'s primal total that `primals` covers, counting each primal at most up to
+     * the amount `target` holds. Returns 0 when `target` sums to nothing.
+     */
+    private static float coverage(AspectList primals, AspectList target) {
+        int total = 0;
+        int covered = 0;
+        for (Map.Entry<Aspect, Integer> entry : target.aspects.entrySet()) {
+            int wanted = entry.getValue();
+            Integer present = primals.aspects.get(entry.getKey());
+            total += wanted;
+            if (present != null) covered += Math.min(present, wanted);
+        }
+        return total <= 0 ? 0 : (float) covered / total;
+    }
+
 }
